Finding the records related to a suspected duplicate goes exactly one step out from the bills being confirmed. A record that is only linked further along is missed. For example, another bill's record names a bill that a found record names, but not the original bill. The confirmation screen can then show an incomplete picture of a duplicate cluster. I want callers to be able to ask for the full set of linked landing records, followed until nothing new turns up, with a sensible bound on the number of rounds. Today's one-step result must stay the default.

getRealSuspectDatas runs three queries against fcs_suspectbill. First it takes the landing records for the caller's bill entity whose billid is in the input set and whose confirm flag is "0", and reads the suspectbillid of each entry. Second it adds the input bills to those suspect ids and finds every landing record whose entry names any of them. Third it loads the union of the record ids from both steps with the caller's select fields. The doc comment's example holds: A's unconfirmed record R1 names B, C's record R2 names B, so the result is R1 and R2.

The gap is that this stops after one step. Suppose R2 also names bill D, and bill E has a landing record R3 naming D. Under the present lines the first query yields suspect ids {B}, the second query looks for records naming A or B and finds R1 and R2, and the result is {R1, R2}. R3 shares a suspect bill with R2, which shares one with R1, yet it never shows up. Someone confirming A sees only part of the cluster that links these bills. This follows directly from the second query using only the input bills and their first-step suspects.

I do not want to change what existing callers get. The detail plugin calls the three-argument form, and its screens are built around today's result. So the three-argument method keeps its signature and its result and becomes a thin delegate to a new four-argument form with a boolean transitive switch, passing false. With false, the new form runs exactly the same two queries and the same final load, so nothing shifts for current callers.

To avoid duplicating the query logic, I pull the first two queries into a private helper, collectRelatedIds, taking the landing filter and a bill id set and returning the record ids. Its body is the current code moved as is: the unconfirmed query, the set of suspect ids with the input bills added, the named-as-suspect query, and the union. The non-transitive path then becomes one call to it followed by the unchanged final query. The existing comment about the set removing repeated ids moves with it and stays true.

For the transitive path I need to know which bills a set of found records reaches. A second private helper, collectReachedBillIds, queries fcs_suspectbill by id for billid and suspectentry.suspectbillid, the same field alias the first query already uses. It collects each record's own bill and every bill its entries name. A record with no entries probably comes back as a row with an empty entry field, which getLong would read as 0, so I skip zero suspect ids rather than feed 0 into the next "in" filter.

The loop then works like this. I keep a visited set of bills, seeded with the input bills, and a set of record ids that are new since the last round, seeded with the first round's result. Each round asks which bills the new records reach and drops those already visited. If nothing is left, it stops. Otherwise it marks the remaining bills visited and runs collectRelatedIds on them. It removes record ids already known and adds the rest to the total. If no new record ids appear, the loop condition ends it.

In the example, the first round gives {R1, R2}. Those records reach A, C, B and D, and minus the visited A that leaves {C, B, D}. collectRelatedIds on that set finds records naming any of C, B or D, which now includes R3, so the new ids are {R3}. The next round reaches E and D, and only E is new. If E has no other records, the round produces nothing new and the loop ends with {R1, R2, R3}. With transitive false the same input still gives {R1, R2}.

I treat reached bills exactly like input bills. Their unconfirmed records are the ones whose suspect entries widen the net, and any landing record naming them is pulled in. That keeps the meaning of "related" the same at every step instead of inventing a second rule. It also means confirmed records are reached only when their entries name one of the bills being searched, as today.

A cluster of linked bills could in principle be large, and each round costs two or three queries. So I bound the rounds with a private constant, MAX_EXPAND_ROUNDS, set to 10. The first round runs before the loop, and the loop counter starts at 1 and runs while it is below the bound, so at most ten rounds run in total. The visited set already guarantees termination, because every round must add at least one new bill. The bound only caps the cost, and I document that the result may then stop short. I prefer a fixed cap over a caller-supplied depth because no caller asks for a particular depth, and it keeps the new signature to a single switch.

The final load is untouched: an id filter on the union, with no landing filter. The comment explaining why stays true, because every id still comes from collectRelatedIds, which always applies the landing filter. collectReachedBillIds only reads billid and suspect ids from records already known to be landing records. The landing filter object is reused across queries, as the present code already does.

Other text needs to follow. The class header says getRealSuspectDatas widens ids "using three queries", which stays accurate for the default but no longer covers everything, so it gains a clause about the optional wider search. The three-argument method's doc gets a sentence saying it follows records one step and equals the four-argument form with false. The new method's doc extends the R1/R2 example with D, E and R3 so the difference is concrete. java.util.HashSet becomes a new import for the visited and reached sets.

A test should fix several cases. The one-step result is identical between the three-argument form and the four-argument form with false. The A/B/C/D/E chain gives {R1, R2} without the switch and {R1, R2, R3} with it. A cycle, where two records name each other's bills, finishes and returns each record once. A record with no entries does not cause a query for bill 0. An empty input set behaves as it does today under both forms.

@@ -3,10 +3,12 @@
  * plus two data helpers. Each text getter joins resource strings with newline separators.
  * fillEntryOfHistory appends one entry row per bill, stamped with the current org and the "fcs"
  * app's "landapproval" parameter. getRealSuspectDatas widens a set of bill ids to every related
- * landing-type fcs_suspectbill record using three queries. The class holds no state.
+ * landing-type fcs_suspectbill record using three queries, and on request keeps widening through
+ * the bills those records reach. The class holds no state.
  */
 package kd.bos.ext.tmc.utils.helper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,12 @@
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 
 public class SuspectConfirmHelper {
+	/**
+	 * Upper bound on expansion rounds when related suspect records are followed transitively, so
+	 * that a very large cluster of linked bills cannot run an unbounded number of queries.
+	 */
+	private static final int MAX_EXPAND_ROUNDS = 10;
+
 	/**
 	 * Warning shown while a user is handling a suspected duplicate.
 	 */
@@ -111,10 +119,50 @@
 	 * bill ids their entries name as suspects. Second, add the input bills to those ids and find
 	 * every landing record whose entry names any of them. Third, load the union of both record-id
 	 * sets with the caller's fields. For example, if bill A's unconfirmed record R1 names bill B,
-	 * and bill C's record R2 names B, the result is R1 and R2.
+	 * and bill C's record R2 names B, the result is R1 and R2. Records are followed one step only;
+	 * this is the same as calling the four-argument form with transitive set to false.
 	 */
 	public static DynamicObjectCollection getRealSuspectDatas(String billentity,Set<Long> billIdSet,String selectFields) {
+		return getRealSuspectDatas(billentity, billIdSet, selectFields, false);
+	}
+
+	/**
+	 * Same as the three-argument form when transitive is false. When it is true, the bills reached
+	 * by the records found so far (the bill each record belongs to and the bills its entries name)
+	 * are run through the first two queries again, and this repeats until no new bill or record
+	 * turns up or MAX_EXPAND_ROUNDS rounds have run, in which case the result may stop short. In
+	 * the example above, if R2 also names bill D and bill E's record R3 names D, the result is R1,
+	 * R2 and R3.
+	 */
+	public static DynamicObjectCollection getRealSuspectDatas(String billentity,Set<Long> billIdSet,String selectFields,boolean transitive) {
 		QFilter landingFilter = new QFilter("ctrltype", "=", "landing").and("billentity", "=", billentity);
+		Set<Long> ids = collectRelatedIds(landingFilter, billIdSet);
+		if (transitive) {
+			Set<Long> visitedBillIds = new HashSet<>(billIdSet);
+			Set<Long> newIds = new HashSet<>(ids);
+			for (int round = 1; round < MAX_EXPAND_ROUNDS && !newIds.isEmpty(); round++) {
+				Set<Long> reachedBillIds = collectReachedBillIds(newIds);
+				reachedBillIds.removeAll(visitedBillIds);
+				if (reachedBillIds.isEmpty()) {
+					break;
+				}
+				visitedBillIds.addAll(reachedBillIds);
+				newIds = collectRelatedIds(landingFilter, reachedBillIds);
+				newIds.removeAll(ids);
+				ids.addAll(newIds);
+			}
+		}
+		QFilter idFilter = new QFilter("id", "in", ids);
+		// The landing filter is not repeated here because every id already came from
+		// landing-filtered queries.
+		return QueryServiceHelper.query("fcs_suspectbill", selectFields, new QFilter[] { idFilter});
+	}
+
+	/**
+	 * Runs the first two queries for the given bills: their unconfirmed landing records, plus every
+	 * landing record whose entry names those bills or a bill their unconfirmed records name.
+	 */
+	private static Set<Long> collectRelatedIds(QFilter landingFilter,Set<Long> billIdSet) {
 		QFilter unconfirmedFilter = new QFilter("billid", "in", billIdSet).and("confirm", "=", "0");
 		DynamicObjectCollection unconfirmedBills = QueryServiceHelper.query("fcs_suspectbill", "id,suspectentry.suspectbillid suspectbillid", new QFilter[] { landingFilter,unconfirmedFilter});
 		// The query returns one row per suspect entry, so collecting into a set removes the
@@ -126,9 +174,24 @@
 		Set<Long> ids = unconfirmedBills.stream().map(s -> s.getLong("id")).collect(Collectors.toSet());
 		Set<Long> namedAsSuspectIds = namedAsSuspectBills.stream().map(s -> s.getLong("id")).collect(Collectors.toSet());
 		ids.addAll(namedAsSuspectIds);
-		QFilter idFilter = new QFilter("id", "in", ids);
-		// The landing filter is not repeated here because every id already came from
-		// landing-filtered queries.
-		return QueryServiceHelper.query("fcs_suspectbill", selectFields, new QFilter[] { idFilter});
+		return ids;
+	}
+
+	/**
+	 * Returns the bills the given suspect records reach: the bill each record belongs to and every
+	 * bill its suspect entries name. Zero suspect ids, as a record without entries yields, are
+	 * skipped.
+	 */
+	private static Set<Long> collectReachedBillIds(Set<Long> suspectIds) {
+		DynamicObjectCollection suspectBills = QueryServiceHelper.query("fcs_suspectbill", "billid,suspectentry.suspectbillid suspectbillid", new QFilter[] { new QFilter("id", "in", suspectIds)});
+		Set<Long> reachedBillIds = new HashSet<>();
+		for (DynamicObject suspectBill : suspectBills) {
+			reachedBillIds.add(suspectBill.getLong("billid"));
+			long suspectBillId = suspectBill.getLong("suspectbillid");
+			if (suspectBillId != 0L) {
+				reachedBillIds.add(suspectBillId);
+			}
+		}
+		return reachedBillIds;
 	}
 }
